On the disclosure screen, a document that fails to load, for example because the device is offline, is treated as if it had been shown: the box becomes tickable and the user can go on without having seen it. A failed load should leave the box disabled and tell the user why it failed, and pressing Next should then try the document again.

The box starts disabled, and `onPageFinished` is the only place that enables it. The comment there says this keeps the box untickable until the document has been shown. However, `WebView` also calls `onPageFinished` when a main-frame load ends in an error, and the present client does not override any error callback. An offline user therefore sees the web view's own error page in place of the document, with the box enabled beside it. There is also no way to ask for the document again, because `loadUrl` is called only once, from `initView`.

I need to remember that a load has failed, and I need a way to start it again. A `documentFailed` flag covers the first need, and moving the load out of `initView` into `loadDocument` covers the second. `loadDocument` clears the flag, disables the box, hides the page, shows the spinner and calls `loadUrl` with the same URL as today. I use Next as the retry control because the user will press it anyway, and a separate button would need a layout change. For the message I pass on the description that `WebView` supplies, since that needs no new string resource.

For the error callback I choose the older `onReceivedError` with four parameters, even though it is deprecated. It works on every API level, and from API 23 the platform's newer overload forwards to it only for main-frame errors. A missing image inside the document therefore does not count as a failed document there. An HTTP error status such as 404 does not reach this callback, so a page served with that status still enables the box as it does now. That is a separate question, and I leave it alone.

Take a device without a connection. Under the present lines, `onPageFinished` makes `webDocument` visible and sets `isEnabled` to true, so a tick followed by Next opens `AuthorizationActivity`. Under the new lines, `onReceivedError` sets `documentFailed` and shows the description in a snackbar. `onPageFinished` then hides the spinner and returns, so the page stays hidden and the box stays disabled. Next finds the box unticked and the flag set, and calls `loadDocument`. If the connection is back, the flag remains false and `onPageFinished` shows the page and enables the box.

The order of the checks in the Next listener matters. `isChecked` comes first, so a user who has read and ticked the document can still go on if a link followed inside it fails afterwards. If the box is unticked at that point, Next brings the document back instead of showing the red tint. While a retry is running the flag is false, so Next gives the usual warning and does not start another load. A test should pin down the disabled box after an error followed by `onPageFinished`, the reload on Next, and the enabled box after a successful second load.

@@ -2,8 +2,9 @@
  * Shows a document in a web view and lets the user go on to AuthorizationActivity only after the
  * page has loaded and the box under it is ticked. initView starts the load with the box disabled
  * and a spinner showing; the WebViewClient's onPageFinished swaps the spinner for the page and
- * enables the box. setListener wires Next, back and logout, and puts back the normal tint once the
- * box is ticked after a red warning.
+ * enables the box, unless the load failed, in which case Next loads the document again.
+ * setListener wires Next, back and logout, and puts back the normal tint once the box is ticked
+ * after a red warning.
  */
 package com.obvalin.activities
 
@@ -38,6 +39,8 @@
         findViewById<View>(R.id.btnNext).setOnClickListener {
             if ((findViewById<View>(R.id.cbDisclosure) as AppCompatCheckBox).isChecked) {
                 Transition.startActivity(this, AuthorizationActivity::class.java)
+            } else if (documentFailed) {
+                loadDocument()
             } else {
                 // buttonTintList needs API 21, so older devices skip the red tint but still get
                 // the snackbar.
@@ -64,23 +67,43 @@
         Transition.exit(this)
     }
 
+    // True once a load has ended in an error, until the next load starts.
+    private var documentFailed = false
+
     /**
      * The second entry of checkerDocumentUrl is shown here; the box is enabled once it has loaded.
      */
+    private fun loadDocument() {
+        documentFailed = false
+        (findViewById<View>(R.id.cbDisclosure) as AppCompatCheckBox).isEnabled = false
+        findViewById<View>(R.id.webDocument).visibility = View.GONE
+        findViewById<View>(R.id.pbWebLoader).visibility = View.VISIBLE
+        // The company name goes through Uri.encode, so spaces become %20 and an ampersand becomes
+        // %26 instead of starting a new query parameter.
+        (findViewById<View>(R.id.webDocument) as WebView).loadUrl(appManager.fleetInfo.checkerDocumentUrl.second + "?company_name=" + Uri.encode(appManager.fleetInfo.companyName))
+    }
+
+    /**
+     * Sets up the web view and starts the first load.
+     */
     private fun initView() {
-        (findViewById<View>(R.id.cbDisclosure) as AppCompatCheckBox).isEnabled = false
         (findViewById<View>(R.id.webDocument) as WebView).settings.setAppCacheEnabled(true)
         (findViewById<View>(R.id.webDocument) as WebView).settings.javaScriptEnabled = true
-        (findViewById<View>(R.id.webDocument) as WebView).loadUrl(appManager.fleetInfo.checkerDocumentUrl.second + "?company_name=" + Uri.encode(appManager.fleetInfo.companyName))
-        // The company name in the URL above went through Uri.encode, so spaces become %20 and an
-        // ampersand becomes %26 instead of starting a new query parameter.
-        findViewById<View>(R.id.webDocument).visibility = View.GONE
-        findViewById<View>(R.id.pbWebLoader).visibility = View.VISIBLE
+        loadDocument()
         (findViewById<View>(R.id.webDocument) as WebView).webViewClient = object : WebViewClient() {
+            // This overload works on every API level; from API 23 it gets main-frame errors only.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                documentFailed = true
+                Utils.snackBar(this@DisclosureActivity, description)
+            }
+
             // Enabling the box only here keeps it untickable until the document has been shown.
+            // This is also called after a failed load, which must not enable it.
             override fun onPageFinished(view: WebView, url: String) {
+                findViewById<View>(R.id.pbWebLoader).visibility = View.GONE
+                if (documentFailed) return
                 findViewById<View>(R.id.webDocument).visibility = View.VISIBLE
-                findViewById<View>(R.id.pbWebLoader).visibility = View.GONE
                 (findViewById<View>(R.id.cbDisclosure) as AppCompatCheckBox).isEnabled = true
             }
         }
